The provider tests only ever check that rows show up. They never check that rows leave the lists they belong to. Nothing covers clearing the favourite or top flag on a stored article, deleting a single article by id, a search that matches nothing, or the splash clean-up when a publication has no more issues than the number to keep. A regression in any of these paths would go unnoticed. The suite should cover each of them, so that stale favourites, top stories, deleted articles and wrongly pruned issues are caught.

Every case in this test class today checks what appears in the provider. The first test stores rows and checks that an update with no selection touches only the row with the same ARTICLE_ID. The mapping test checks every field. The flag test checks that each flag URI lists its one flagged article. The join test checks the issue and top-story URIs. Search is checked for a term that matches, and the splash clean-up for a publication that has more issues than it keeps. The reverse direction is never checked, and in a news reader it is just as visible to a user: an article that should have dropped out of a list and has not.

I see four gaps. First, the flags are only ever set. The store helper is how the list screens write server rows, and nothing checks that storing the same article with IS_FAVOURITE or IS_TOP set to 0 takes it off the favourites list or the top-story URI. Second, the only delete in the suite is the clean-up subquery, so a plain delete by ARTICLE_ID is never checked against the single-article URI or any list. Third, search is tested with "market" only, so a term that matches nothing, or an upper-case term, is untested. Fourth, the clean-up is only run where it removes exactly one row, so the "keep everything" case and a repeated run are untested.

I want these as added cases that reuse the existing helpers: article, store, query and titles. Existing assertions stay as they are. The one structural change is in the clean-up test. Its delete selection is built inline from id and numberOfEditions, and I want to run it several times with different arguments. I move that exact string concatenation into a private helper that takes the publication id and the edition count and returns the delete count. The SQL text stays character for character the same, so the existing test still sends the same selection and still expects 1.

For unfavouriting, I store two favourites in the same issue. Because titles sorts by ISSUE_ID_SORT and then by ARTICLE_ID, the favourite URI gives "[kept, unfavourited]". I then put IS_FAVOURITE 0 into the second article's values and store it again. The first test shows that store's update changes only the row with that ARTICLE_ID and that repeating store for an id does not add a row. So afterwards the favourites list should be "[kept]", while the full list still holds both titles. That last check is there so that a provider which deleted the row instead of clearing the flag would also fail.

For top stories I build the same publication 7 with latest issue 71 that the join test uses. Article 2 is stored as the top story and article 3 as an ordinary one, and the top URI gives "[top story]". Then the top story changes: article 3 gets IS_TOP 1 and article 2 gets IS_TOP 0, both stored again. The top URI must now give "[other story]". The plain join URI with the short projection must still count 2, because demoting a story does not remove it from its issue.

For deletion by id, I store three articles and make the second a favourite. I delete with the selection ARTICLE_ID = 2 through the articles URI. The delete must report 1. The single-article URI for "2" must return nothing, and the full list must be "[Market news, Gas prices]". Search for "market" now gives only "[Market news]", where the existing search test gives both Market titles for the same data. The favourites list must be empty. A second identical delete must report 0, which checks that the first delete really removed the row.

The search test gets two more assertions. The existing comment says matching ignores case, but the only term used is lower case while the titles are capitalised. Searching for "MARKET" checks the other direction and must give the same "[Market news, Oil Market]". Searching for "coal", which no title contains, must give an empty list and not every row. A provider that dropped the selection when the term was unmatched would fail here.

The join test checks issue 71 by count and issue 70 only through the top URI, where it gives nothing. I also want issue 70 through the plain join URI. Article 1 is the only article of publication 7 in issue 70, so that cursor must count 1. This shows that the issue argument filters the join itself, and not only the top-story view. I reuse the Cursor variable and close it the same way the existing lines do.

For the clean-up I add two things. In the existing test, a second run with the same id and three editions must delete 0. After the first run publication 1 has issues 8, 7 and 6 left, and those are exactly the three highest distinct ISSUE_IDs. In a new test, publication 1 has two articles in issue 1 and one in issue 2. Keeping three editions deletes 0, and so does keeping two, because the subquery uses DISTINCT and the two issue-1 articles count as one edition. Keeping one edition leaves only issue 2 in the subquery, so both issue-1 articles go and the delete reports 2. The list is then "[issue 2]".

Take the existing data under the clean-up with one edition kept: issues 5 to 8 for publication 1. With three editions kept, the NOT IN list is 8, 7, 6 and one row goes. With one edition kept it would be just 8, and three rows would go. I keep the existing numbers and use the small new data set for the one-edition case, so each test covers one idea.

I considered folding flag clearing into the flag-URI loop, where all five flags are set. RECENT_TIME is a timestamp-like column, though, and it is unclear whether the recent URI treats 0 as unset. IS_FAVOURITE and IS_TOP are the flags a user or the server actually turns off. Testing those two with real before-and-after lists is more honest than guessing at the others.

All the new cases call only what the class already uses: the resolver's insert, update, delete and query; the Article and Publication URI builders; ArticleColumns and PublicationColumns names; ArticleShortQuery.SHORT_PROJECTION; and Article.SORT_ISSUE. No imports are needed. Each Robolectric test starts with an empty provider, so the new tests can reuse ids 1 to 3 and publication 7 without interfering with each other.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention clearing flags and deletion by id alongside the existing items.

@@ -3,7 +3,8 @@
  * ContentValues keyed by ArticleColumns names and come back through the URIs that Article and
  * Publication build. CursorToArticleUtil turns them into Article objects over
  * ArticleQuery.PROJECTION. The tests cover update by id, the full row mapping, the flag URIs, the
- * publication join, title search and a delete that keeps the newest issues.
+ * publication join, title search, clearing of flags, deletion by id and a delete that keeps the
+ * newest issues.
  */
 package com.ei.android.provider;
 
@@ -69,6 +70,16 @@
 			titles.add(a.getArticleTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Deletes the articles of a publication whose issue is not among its newest editions, with the
+	 * selection of the splash clean-up, and returns the number of rows deleted.
+	 */
+	private int cleanUp(long id, int numberOfEditions) {
+		return resolver.delete(Article.buildArticlesUri(), "PUBLICATION_ID = " + id + " AND ISSUE_ID"
+				+ " NOT IN (SELECT DISTINCT ISSUE_ID FROM ARTICLE WHERE PUBLICATION_ID" + " =" + id
+				+ " ORDER BY ISSUE_ID DESC LIMIT " + numberOfEditions + " )", null);
 	}
 
 	@Test
@@ -141,6 +152,50 @@
 	}
 
 	@Test
+	public void unfavouritingAnArticleTakesItOffTheFavouritesList() {
+		ContentValues first = article(1, "kept", 1, 1);
+		first.put(ArticleColumns.IS_FAVOURITE.getName(), 1);
+		store(first);
+		ContentValues second = article(2, "unfavourited", 1, 1);
+		second.put(ArticleColumns.IS_FAVOURITE.getName(), 1);
+		store(second);
+		assertEquals("[kept, unfavourited]", titles(Article.buildFavouriteArticleUri()).toString());
+
+		// Storing article 2 again with the flag cleared changes only that row, so article 1 stays
+		// a favourite and article 2 stays in the provider.
+		second.put(ArticleColumns.IS_FAVOURITE.getName(), 0);
+		store(second);
+		assertEquals("[kept]", titles(Article.buildFavouriteArticleUri()).toString());
+		assertEquals("[kept, unfavourited]", titles(Article.buildArticlesUri()).toString());
+	}
+
+	@Test
+	public void demotingATopStoryTakesItOffTheTopList() {
+		ContentValues pub = new ContentValues();
+		pub.put(PublicationColumns.PUBLICATION_ID.getName(), 7);
+		pub.put(PublicationColumns.LATEST_ISSUE_ID.getName(), 71);
+		resolver.insert(Publication.buildPublicationsUri(), pub);
+		ContentValues top = article(2, "top story", 7, 71);
+		top.put(ArticleColumns.IS_TOP.getName(), 1);
+		store(top);
+		ContentValues other = article(3, "other story", 7, 71);
+		store(other);
+		assertEquals("[top story]", titles(Article.buildArticleByPubTopUri("7", "71")).toString());
+
+		// The top story changes: article 3 is promoted and article 2 is demoted.
+		other.put(ArticleColumns.IS_TOP.getName(), 1);
+		store(other);
+		top.put(ArticleColumns.IS_TOP.getName(), 0);
+		store(top);
+		assertEquals("[other story]", titles(Article.buildArticleByPubTopUri("7", "71")).toString());
+		// Both articles still belong to issue 71.
+		Cursor c = resolver.query(Article.buildArticleByPubUri("7", "71"), ArticleShortQuery.SHORT_PROJECTION, null, null,
+				Article.SORT_ISSUE);
+		assertEquals(2, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void publicationJoinListsTheIssueAndTopStoriesOfTheLatestIssue() {
 		ContentValues pub = new ContentValues();
 		pub.put(PublicationColumns.PUBLICATION_ID.getName(), 7);
@@ -159,6 +214,10 @@
 		Cursor c = resolver.query(Article.buildArticleByPubUri("7", "71"), shortRow, null, null, Article.SORT_ISSUE);
 		assertEquals(2, c.getCount());
 		c.close();
+		// Issue 70 of publication 7 holds only the old issue article.
+		c = resolver.query(Article.buildArticleByPubUri("7", "70"), shortRow, null, null, Article.SORT_ISSUE);
+		assertEquals(1, c.getCount());
+		c.close();
 		// The top URI also requires IS_TOP. Issue 70 gives nothing, because its only article is
 		// not a top story.
 		assertEquals("[top story]", titles(Article.buildArticleByPubTopUri("7", "71")).toString());
@@ -173,6 +232,29 @@
 		// Matching ignores case and position: "market" finds Market news and Oil Market but not
 		// Gas prices.
 		assertEquals("[Market news, Oil Market]", titles(Article.buildSearchUri("market")).toString());
+		// An upper-case term finds the same titles, and a term that no title contains finds none.
+		assertEquals("[Market news, Oil Market]", titles(Article.buildSearchUri("MARKET")).toString());
+		assertEquals(0, titles(Article.buildSearchUri("coal")).size());
+	}
+
+	@Test
+	public void deletingAnArticleByIdRemovesItFromEveryList() {
+		store(article(1, "Market news", 1, 1));
+		ContentValues favourite = article(2, "Oil Market", 1, 1);
+		favourite.put(ArticleColumns.IS_FAVOURITE.getName(), 1);
+		store(favourite);
+		store(article(3, "Gas prices", 1, 1));
+
+		String byId = ArticleColumns.ARTICLE_ID.getName() + " = 2";
+		assertEquals(1, resolver.delete(Article.buildArticlesUri(), byId, null));
+		// The deleted row is gone from the single article URI, the full list, the search results
+		// and the favourites.
+		assertEquals(0, query(Article.buildArticleUri("2"), null).size());
+		assertEquals("[Market news, Gas prices]", titles(Article.buildArticlesUri()).toString());
+		assertEquals("[Market news]", titles(Article.buildSearchUri("market")).toString());
+		assertEquals(0, titles(Article.buildFavouriteArticleUri()).size());
+		// Deleting the same id again finds no row.
+		assertEquals(0, resolver.delete(Article.buildArticlesUri(), byId, null));
 	}
 
 	@Test
@@ -186,10 +268,24 @@
 		// This keeps the three highest distinct ISSUE_IDs of publication 1. Issues 5 to 8 leave 8,
 		// 7 and 6, so only the issue 5 article goes, and publication 2's issue 5 article falls
 		// outside the PUBLICATION_ID condition.
-		int deleted = resolver.delete(Article.buildArticlesUri(), "PUBLICATION_ID = " + id + " AND ISSUE_ID"
-				+ " NOT IN (SELECT DISTINCT ISSUE_ID FROM ARTICLE WHERE PUBLICATION_ID" + " =" + id
-				+ " ORDER BY ISSUE_ID DESC LIMIT " + numberOfEditions + " )", null);
+		int deleted = cleanUp(id, numberOfEditions);
 		assertEquals(1, deleted);
 		assertEquals("[issue 8, issue 7, issue 6, other publication]", titles(Article.buildArticlesUri()).toString());
+		// Issues 8, 7 and 6 are now exactly the newest three, so a second clean-up deletes nothing.
+		assertEquals(0, cleanUp(id, numberOfEditions));
+	}
+
+	@Test
+	public void splashCleanUpCountsEditionsByDistinctIssue() {
+		store(article(1, "issue 1", 1, 1));
+		store(article(2, "issue 1 again", 1, 1));
+		store(article(3, "issue 2", 1, 2));
+		// Publication 1 has two distinct issues. Two articles of the same issue count as one
+		// edition, so keeping three or two editions deletes nothing.
+		assertEquals(0, cleanUp(1, 3));
+		assertEquals(0, cleanUp(1, 2));
+		// Keeping a single edition removes both articles of issue 1.
+		assertEquals(2, cleanUp(1, 1));
+		assertEquals("[issue 2]", titles(Article.buildArticlesUri()).toString());
 	}
 }
